A compute board written to XML always carries its link to core inventory: the inventory id, the data center name and the data center object id go out beside the hardware data. Those values only mean something to the installation that assigned them, so anyone handing a board elsewhere must wipe them from the live object first. Let a caller ask, per board, for XML without the link, while the values stay readable on the object. By default, boards must be written as today, and XML with or without the link must still be read. A generated schema may show the two numeric ids as optional.

The class has no XmlAccessorType, so JAXB binds every public getter/setter pair as an element. That covers getVelmerelInvId, getVelmerelDcName and getVelmerelDcObjId, although they hold a link back to core inventory and not a property of the board. The comment at the top says as much: whatever value they hold travels with the object. Nothing lets a caller say that this particular output should go without them.

The workaround today is to overwrite the fields before marshalling and restore them afterwards. That is awkward, and it does not even work fully. The inventory id is an int and the object id is a long, so neither can be null. Setting them to zero still produces elements, just with 0 inside. Only the data center name can vanish, because JAXB leaves out an element for a null String.

Take a board with inventory id 7, data center name "dc-east" and object id 42. Under the present mapping the XML holds velmerelInvId with 7, velmerelDcName with dc-east and velmerelDcObjId with 42. With the new option switched on, none of the three elements appears, and the three public getters still return 7, "dc-east" and 42 before and after the write.

A board whose link is never set is the other case worth following. Today it writes velmerelInvId and velmerelDcObjId with 0 and no velmerelDcName. With the option at its default of false it must do exactly the same, because a consumer may rely on seeing those zeros. So I must not treat zero as "no link" and drop it quietly; leaving the link out has to be an explicit request.

The numeric types are what shape the solution. JAXB needs a null to skip an element, so the bound properties for the two ids have to be Integer and Long. I don't want to change the return types of the public getters, because callers compiled against int and long would break and would have to cope with nulls. So I separate the two roles: the public accessors keep their signatures and are marked XmlTransient, and private accessors carry the XML binding under the same element names through XmlElement. JAXB honours an explicitly annotated private accessor even under the default public mapping.

I consider marking the link getters XmlTransient and stopping there. It is much shorter, but it removes the link from every document and also stops it being read, which breaks whatever exchanges boards with the link intact. A beforeMarshal callback that clears the fields and an afterMarshal that restores them is another route, but the int and long would still be written as 0, and the object would be wrong for any other reader during the write. A flag consulted by the binding accessors avoids both problems.

The flag must not leak into the document. A public isOmitVelmerelLink/setOmitVelmerelLink pair is precisely what the default mapping picks up, so without care every board would gain an omitVelmerelLink element. The getter is therefore marked XmlTransient too. The flag belongs to the object in memory: a board read from XML starts with it false, whatever the board that was written had.

Reading does not depend on the flag. The private setters hand the parsed value to the public setters, so a document with velmerelInvId 7 ends with 7 in the field as now. A document written without the link never triggers them, and the fields stay at zero, null and zero. The numeric setters turn a null into 0, since a binding implementation could in principle pass null to an Integer or Long property where a primitive one would end up at zero. Unboxing that null would otherwise throw.

Element order deserves some thought, because renaming a bound Java property can move its element. The class declares no order, so JAXB promises none, but an implementation probably sorts by property name. I name the private properties by appending Element to the existing names, which keeps the three in the same order relative to each other and still ahead of vendor. Output at the default setting should then keep its layout, though comparing a written document is the way to confirm it.

One visible side effect remains at the default setting. A schema generated from the class would probably list velmerelInvId and velmerelDcObjId as optional, since wrapper types are not required the way primitives are. That is accurate once a document may lack them. Instances written by default still contain both, so a document that satisfies a stricter existing schema today should go on satisfying it.

The option is set per board and stops at the board. Child objects are written as before, and if they carry link values of their own, which still has to be checked, those are unaffected; the setter's comment says so to prevent a false sense of completeness. The rack unit summary holds its boards in a List and needs no change to keep compiling, but a caller who wants several boards without the link has to switch the option on for each one. The two comments that describe the mapping also need to mention the exception, or they become false.

A test should marshal the board with 7, "dc-east" and 42 twice, once at the default and once with the option on. The first document must hold the three elements with those values and no element for the option itself; the second must hold none of them but still contain, say, the serial. After the second write the getters must return the original values. A further case should marshal an untouched board and find the two zeros, and another should unmarshal both documents, expecting 7, "dc-east" and 42 from the first and 0, null and 0 from the second.

@@ -3,17 +3,21 @@
  * properties and eight arrays of child objects through the public setters when reading a
  * "ComputeBoard" element, and reads them back through the getters when writing one. The three
  * velmerel link fields sit beside the board data, so whatever value they hold travels with the
- * object. Every field starts at zero or null and stays there until its setter runs, and no method
- * checks one field against another.
+ * object, unless omitVelmerelLink is set: then they stay readable here but are left out of the
+ * XML. Every field starts at zero, null or false and stays there until its setter runs. Apart from
+ * that option, no method checks one field against another.
  */
 package com.cisco.cuic.api.client;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * No XmlAccessorType is given, so JAXB uses its default public getter/setter mapping. Each
  * property, the velmerel link fields included, maps as an element, unlike the attribute mapping in
- * the child classes.
+ * the child classes. The link fields are bound through the private accessors at the end of the
+ * class, so that their elements can be left out; omitVelmerelLink itself is never written.
  */
 @XmlRootElement(name = "ComputeBoard")
 public class ComputeBoard {
@@ -24,6 +28,11 @@
     private int velmerelInvId;
     private String velmerelDcName;
     private long velmerelDcObjId;
+    /**
+     * When true, the three link fields above are left out of the XML written for this board.
+     * Reading XML neither looks at this option nor changes it.
+     */
+    private boolean omitVelmerelLink;
     //attributes
     private String id;
     /**
@@ -50,16 +59,25 @@
 
     //getters for velmerelInvId, velmerelDcName, velmerelDcObjId
     //(required to establish the link to velmerel core inventory)
+    @XmlTransient
     public int getVelmerelInvId() {
         return velmerelInvId;
     }
 
+    @XmlTransient
     public String getVelmerelDcName() {
         return velmerelDcName;
     }
 
+    @XmlTransient
     public long getVelmerelDcObjId() {
         return velmerelDcObjId;
+    }
+
+    //option for writing XML, not part of the board data
+    @XmlTransient
+    public boolean isOmitVelmerelLink() {
+        return omitVelmerelLink;
     }
 
     //getters
@@ -144,6 +162,15 @@
         this.velmerelDcObjId = velmerelDcObjId;
     }
 
+    /**
+     * Chooses whether XML written for this board goes without the link fields. The default, false,
+     * writes them. The values on the object are not touched, and child objects are written as
+     * before.
+     */
+    public void setOmitVelmerelLink(boolean omitVelmerelLink) {
+        this.omitVelmerelLink = omitVelmerelLink;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -211,4 +238,33 @@
     public void setStorageLocalDiskSlotEp(StorageLocalDiskSlotEp[] storageLocalDiskSlotEp) {
         this.storageLocalDiskSlotEp = storageLocalDiskSlotEp;
     }
+
+    //XML side of the link fields, called by JAXB only. Wrapper types are used because a null
+    //return is what leaves an element out; a zero is still written.
+    @XmlElement(name = "velmerelInvId")
+    private Integer getVelmerelInvIdElement() {
+        return omitVelmerelLink ? null : Integer.valueOf(getVelmerelInvId());
+    }
+
+    private void setVelmerelInvIdElement(Integer value) {
+        setVelmerelInvId(value == null ? 0 : value.intValue());
+    }
+
+    @XmlElement(name = "velmerelDcName")
+    private String getVelmerelDcNameElement() {
+        return omitVelmerelLink ? null : getVelmerelDcName();
+    }
+
+    private void setVelmerelDcNameElement(String value) {
+        setVelmerelDcName(value);
+    }
+
+    @XmlElement(name = "velmerelDcObjId")
+    private Long getVelmerelDcObjIdElement() {
+        return omitVelmerelLink ? null : Long.valueOf(getVelmerelDcObjId());
+    }
+
+    private void setVelmerelDcObjIdElement(Long value) {
+        setVelmerelDcObjId(value == null ? 0L : value.longValue());
+    }
 }
